Rows in the music picker drift from the play state of their track. Nothing stops the loading or playing animation when a row moves to another state, and the index from getSelectPostion is only as fresh as the last playing row drawn: it still points at a track that has since stopped, and misses one that has not been drawn. Animations should run only for the current state of an on-screen row. getSelectPostion should report the first track playing now, or -1 if none is. Callers also need a way to refresh one row's play state and confirm area without reloading its thumbnail.

The play icon of a row has three looks, chosen from getIsPlay on each bind. MUSIC_STOP sets an idle icon, MUSIC_PLAY sets a playing icon and calls TelderoTools.translationAnimation on rl_record_view, and anything else sets a loading icon and calls TelderoTools.speedAnimation on iv_play. Each branch starts what it needs, but none of them ends what an earlier bind started. That asymmetry is the root of the visual half of the problem.

Take one row that goes from loading to playing. On the first bind, speedAnimation runs on iv_play. On the second, if the same holder is used, the icon on that same ImageView becomes teldero_list_icon_bofangzhong and the record view starts to move, while the loading animation is left alone. If that animation repeats, which a loading indicator probably does, the playing icon keeps the loading motion. The same happens from playing to stopped, where the idle icon is set and rl_record_view is never told to stop.

The index has a similar defect. selectPostion is written in exactly one place, the MUSIC_PLAY branch, and it never goes back to -1. It records a drawing event, yet getSelectPostion is read as though it described the list. TelderoSmallVideoSelectCommonlyMusicListActivity does read it, into its own selectPotion, so a stale answer leaves the adapter.

With values: suppose five rows, and row 2 is bound while playing. selectPostion becomes 2. The track stops, row 2 is bound again in MUSIC_STOP, and only the icon changes, so getSelectPostion still returns 2. Under the new lookup no row matches MUSIC_PLAY and the answer is -1. In the other direction, if row 4 is playing but has never been bound, and no other playing row has been either, the present answer is -1 while the lookup gives 4.

One option for the index is to keep the field and clear it in the MUSIC_STOP branch when the position matches. That repairs the first case only if the stopped row happens to be bound again, and it does nothing for the second. The list already holds the truth, so I prefer to walk it and drop the field. The walk is linear, which is fine for a getter called on user actions, and using getItemCount as the bound means a missing list gives -1.

Two consequences of the lookup deserve care. If the data ever marks two tracks as playing, the field gives whichever was bound last, and the lookup gives the lower index. While a newly chosen track is loading and the earlier one is already stopped, the answer becomes -1 instead of the earlier index. A caller can already receive -1 before any playing row is bound, so it is probably handled, but how the activity uses selectPotion after a stop still has to be checked.

For the animations, I want one pair of operations on the holder: one that starts whatever its state calls for, and one that clears both views. Binding clears first, then sets the icon and records whether the row is playing or loading. Clearing both views every time is simpler than working out which transition is taking place, and clearing a view with no animation does no harm.

Binding alone is not enough, though. A row that scrolls off can sit in the RecyclerView's small cache and come back without a new bind, and Android drops a view's current animation when the view leaves the window. Such a row would return with the playing icon and no movement. So the attach callback has to start the animation from the recorded state, and the detach callback has to stop it.

That raises the question of who starts it for a fresh row, since bind comes before attach. If both did, each new row would start its animation twice. The holder therefore remembers whether it is attached, and bind starts the animation only in that case. A fresh row is bound quietly and animated on attach, while a row rebound in place, which gets no new attach call, is animated by the bind itself.

I keep a playing flag and a loading flag on the holder instead of a copy of the getIsPlay value. The three-way decision, including the rule that any unknown value counts as loading, then stays in one place, and the start method needs no knowledge of the MUSIC_ constants.

The stop relies on View.clearAnimation, which ends animations started through the view animation framework. The two TelderoTools helpers probably use that framework, given that they take a view and hand nothing back here. If one of them drives a property animator instead, clearAnimation would not reach it and the helper would have to return a handle. That is the one assumption to confirm before relying on this.

The last part is the cost of a state change. A full bind runs through ImageEngine.displayRoundImage, so redrawing a row just to swap its play icon also asks for the thumbnail again. RecyclerView already has payloads for this. I split the confirm area and the play state out of initView and add notifyRowStateChanged, which sends a private marker. They belong together because both are per-row state that probably changes on the same tap. The activity does not benefit until it calls that method, but its present notifications keep working as they are.

The payload bind has to be strict about when it takes the short path. An empty list means an ordinary bind, and a payload of some other kind means the sender expects the full one, as happens by default. So only a non-empty list made up entirely of the marker skips the texts, the thumbnail and the click listeners. Skipping the listeners is safe because a change notification does not move the row, so the position they captured still holds.

Tests should pin down the lookup with no playing row, with a playing row that was never bound, and with a row that played and then stopped, expecting -1, its index and -1. For the views, a row bound as loading and attached, then rebound as stopped, should leave iv_play with no animation, and a playing row detached and attached again without a bind should have its record view animation started again. A state-only refresh should change the icon and the confirm area while making no thumbnail request.

@@ -1,9 +1,10 @@
 /*
  * Lists music tracks to choose from for a small video. Each row shows the duration, title,
  * subtitle and a rounded thumbnail. A confirm area appears only on a selected entry, and a play
- * icon reflects one of three states: stopped, playing or loading. Binding a playing row records
- * its index, which callers read through getSelectPostion. Taps on delete, the row and the confirm
- * area go to three separate optional listeners.
+ * icon reflects one of three states: stopped, playing or loading. The animation of a state runs
+ * only while its row is attached and ends when the state changes. Callers read the index of the
+ * playing row through getSelectPostion, which looks it up in the list. Taps on delete, the row
+ * and the confirm area go to three separate optional listeners.
  */
 package com.teldero.main.adapter.video;
 
@@ -28,16 +29,14 @@
 //    选择音乐
 public class TelderoSmallVideoCommonluSelectMusicListAdapter extends RecyclerView.Adapter<TelderoSmallVideoCommonluSelectMusicListAdapter.ItemHolder> {
 
+	// Marks a change that touches only the confirm area and the play state of a row.
+	private static final Object PAYLOAD_ROW_STATE = new Object();
+
 	private Context context;
 	private List<ListData> mData;
 	private ViewClickListener viewClickListener;
 	private ItemClickListener itemClickListener;
 	private SubmitClickListener submitClickListener;
-	/**
-	 * This is -1 until some row is bound in the playing state. After that it holds the index of
-	 * the most recently bound playing row.
-	 */
-	private int selectPostion = -1;
 
 	public TelderoSmallVideoCommonluSelectMusicListAdapter(Context context, List<ListData> mData) {
 		this.context = context;
@@ -56,11 +55,44 @@
 		initListener(holder, position);
 	}
 
+	/**
+	 * A row refreshed only through notifyRowStateChanged keeps its texts, thumbnail and
+	 * listeners. Every other notification binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			stateOnly &= payload == PAYLOAD_ROW_STATE;
+		}
+		if (stateOnly) {
+			initRowState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData == null ? 0 : mData.size();
 	}
 
+	// A row can leave the screen and come back without a new bind, so its animation is stopped
+	// and started here as well.
+	@Override
+	public void onViewAttachedToWindow(ItemHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		holder.attached = true;
+		holder.startStateAnimation();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(ItemHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		holder.attached = false;
+		holder.stopStateAnimation();
+	}
+
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -72,15 +104,40 @@
 		this.submitClickListener = submitClickListener;
 	}
 
+	/**
+	 * Looks up the first playing row in the list, whether or not that row has been bound.
+	 * Returns -1 when no row is playing.
+	 */
 	public int getSelectPostion(){
-		return selectPostion;
-	}
+		for(int i = 0; i < getItemCount(); i++){
+			if(mData.get(i).getIsPlay() == TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the confirm area and the play state of one row without loading its thumbnail again.
+	 * Call it after changing the play state or the selection of that row in the list.
+	 */
+	public void notifyRowStateChanged(int position){
+		notifyItemChanged(position, PAYLOAD_ROW_STATE);
+	}
+
 	private void initView(ItemHolder holder, int position) {
 		holder.tv_duration.setText(mData.get(position).getDuration());
 		holder.tv_title.setText(mData.get(position).getTitle());
 		holder.tv_subtitle.setText(mData.get(position).getSubtitle());
 		// The thumbnail is loaded as a rounded image with 0 passed as the last argument.
 		ImageEngine.displayRoundImage(context, holder.iv_thumb, mData.get(position).getThumb(), 0);
+		initRowState(holder, position);
+	}
+
+	/**
+	 * Draws the parts of a row that change while the user picks and plays tracks.
+	 */
+	private void initRowState(ItemHolder holder, int position) {
 		if(mData.get(position).isSelect()){
 			holder.rl_immediate.setVisibility(View.VISIBLE);
 		}else{
@@ -88,17 +145,23 @@
 		}
 
 		// MUSIC_STOP shows the idle icon and MUSIC_PLAY shows the playing icon and animates the
-		// record view. Any other value shows the loading icon and runs TelderoTools.speedAnimation
-		// on it.
+		// record view. Any other value shows the loading icon and animates that icon. Whatever the
+		// row was running for its earlier state is stopped first.
+		holder.stopStateAnimation();
+		holder.playing = false;
+		holder.loading = false;
 		if(mData.get(position).getIsPlay() == TelderoSmallVideoSelectMusicMannager.MUSIC_STOP){
 			holder.iv_play.setImageResource(R.mipmap.teldero_list_icon_bofang1);
 		}else if(mData.get(position).getIsPlay() == TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY){
 			holder.iv_play.setImageResource(R.mipmap.teldero_list_icon_bofangzhong);
-			TelderoTools.translationAnimation(holder.rl_record_view);
-			selectPostion = position;
+			holder.playing = true;
 		}else{
 			holder.iv_play.setImageResource(R.mipmap.teldero_list_icon_jiazai);
-			TelderoTools.speedAnimation(context,holder.iv_play);
+			holder.loading = true;
+		}
+		// A row that is not attached yet starts its animation in onViewAttachedToWindow.
+		if(holder.attached){
+			holder.startStateAnimation();
 		}
 
 
@@ -124,6 +187,11 @@
 		private TextView tv_subtitle;
 		private TextView tv_duration;
 		private TextView textViewDelete;
+		// Whether the row is attached to the window at the moment.
+		private boolean attached;
+		// The state the row was last bound in. Both are false for a stopped track.
+		private boolean playing;
+		private boolean loading;
 
 		public ItemHolder(View view) {
 			super(view);
@@ -137,6 +205,22 @@
 			tv_subtitle = view.findViewById(R.id.tv_subtitle);
 			tv_duration = view.findViewById(R.id.tv_duration);
 			textViewDelete = view.findViewById(R.id.textViewDelete);
+		}
+
+		/**
+		 * Starts the animation that belongs to the bound state. A stopped row has none.
+		 */
+		private void startStateAnimation() {
+			if (playing) {
+				TelderoTools.translationAnimation(rl_record_view);
+			} else if (loading) {
+				TelderoTools.speedAnimation(context, iv_play);
+			}
+		}
+
+		private void stopStateAnimation() {
+			iv_play.clearAnimation();
+			rl_record_view.clearAnimation();
 		}
 	}
 
